The hex-formatting kind of FunctionDispatcher only takes a single byte, so anyone holding a whole byte array has to loop and join the pieces themselves. Let the same kind also take a byte array and return its full lowercase hex string, keeping single-byte results as they are.

Kind 9 casts its argument to Byte, puts it in a one-element argument array and formats it with "%02x". The cast is the whole limitation: a byte[] is not a Byte, so passing one ends in a ClassCastException. Code that wants the hex of a digest or an identifier must therefore apply the function per element and concatenate, although the formatting rule already lives here.

I want to widen kind 9 rather than introduce another kind. The rule is the same for one byte and for many, and a second kind would leave two copies of the format to keep in step. The argument's runtime type is enough to tell the cases apart, since invoke already receives a plain Object. Treating a lone Byte as an array of one lets both go through one loop with one format call. The old argument array and its Arrays.copyOf call then have no purpose, and the java.util.Arrays import goes with them.

Today Byte 10 gives "0a" and Byte -1 gives "ff"; both stay, because each element is still formatted as a byte and a negative one is shown unsigned. The array {10, -1}, which fails on the cast now, gives "0aff". I leave out any separator, since the plain run of digits is the usual form and a caller can still format bytes singly to join them differently. An empty array gives an empty string.

Bad input should keep failing as it does. A null is not an instance of byte[], so it reaches the Byte branch and unboxing it throws NullPointerException, the same type value.getClass() raises now. Any other type still fails the Byte cast. The class comment speaks of formatting a byte only, so it has to mention arrays too. A test should pin 10, -1, the mixed array, the empty array and null.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose behavior is picked by kind inside invoke. Some kinds only cast or
  * null-check their argument and return Unit. Others build a LazyListState from a saved list,
- * release or unfocus a GeckoView session, format a byte as hex, or set compose semantics. Any kind
- * without a case throws IllegalStateException.
+ * release or unfocus a GeckoView session, format a byte or a byte array as hex, or set compose
+ * semantics. Any kind without a case throws IllegalStateException.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import dev.yab.android.MainActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.mozilla.geckoview.GeckoSession;
@@ -68,13 +67,16 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 return unit;
             case 9:
-                Object[] args = new Object[1];
-                Byte value = (Byte) obj;
-                args[0] = value;
-                value.getClass();
-                // The byte becomes two lowercase hex digits: 10 gives 0a, and a negative byte such
-                // as -1 is shown unsigned as ff.
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // Takes one Byte or a whole byte[]; a lone byte is handled as an array of one.
+                byte[] bytes = obj instanceof byte[] ? (byte[]) obj : new byte[] {(Byte) obj};
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    // Each byte becomes two lowercase hex digits: 10 gives 0a, and a negative byte
+                    // such as -1 is shown unsigned as ff.
+                    hex.append(String.format("%02x", b));
+                }
+                // Digits follow array order with no separator; an empty array gives an empty string.
+                return hex.toString();
             case 12:
                 ((Long) obj).getClass();
                 return unit;
